When a row-line or seat geometry load fails, the map gets an empty response, exactly as it does when the venue needs no such data. A screen cannot tell the two apart, cannot show that loading is under way, and can only try again by refreshing everything, listings included.

Callers should be able to follow the loading state of row lines and of seats separately, with a failed or simulated-failed load reported as an error and a load that is not needed reported as complete. They should also be able to request either one alone. The responses themselves must stay as they are.

The row-line pipeline has three ways to end up with an empty RowLinesGeometryApiResponse. The fetch can fail before any success, the debug flag can simulate a failure, or the fetch can be skipped because mapConfigId is null, the taxonomy has no map geometry or seat selection is on. All three put the same value into rowLinesGeometryResponse. The seat pipeline does the same with SeatsGeometryResponse. The comment above rowLinesGeometryRequest admits it: these two have no request state.

The cause is that the failure is turned into an empty object too early. The onFailureBeforeSuccess lambda logs the failure and returns the empty response, so the onEach that publishes it has nothing left to inspect. The simulated failure is lost even earlier, because simulateRowLinesGeometryLoadFailure is just one more condition inside shouldFetchRowGeometry. Forcing a failure from the debug controller therefore looks like a venue that has no row lines to load.

Take an event whose taxonomy has map geometry, a non-null mapConfigId and seat selection off, where the row-line call fails at once. Today rowLinesGeometryResponse receives RowLinesGeometryApiResponse() and the only other trace is a log line. With seat selection on instead, no call is made and rowLinesGeometryResponse receives the same RowLinesGeometryApiResponse(). A collector of rowLines() sees one identical value for two quite different situations.

With the new state, the first input moves rowLinesGeometryRequestState to IN_FLIGHT and then to ERROR, and the second moves it to IN_FLIGHT and then to COMPLETE. Both still publish RowLinesGeometryApiResponse(), so anything that draws from rowLines() behaves as before. Only a caller that asks for the state learns the difference.

To get there, I let a failure travel as null until the onEach. The onFailureBeforeSuccess lambda returns null, and the onEach maps null to ERROR and anything else to COMPLETE. It then publishes the result, or the empty response when the result is null. This puts the decision about the state and the fallback in one place per pipeline, and it needs no extra wrapper type around the response.

The obvious alternative is to set ERROR directly inside onFailureBeforeSuccess and keep returning the empty response. That does not work well here, because the onEach runs afterwards and would have to know not to replace ERROR with COMPLETE. Comparing the response with an empty one is no better: a successful fetch might legitimately return no rows, and a skipped fetch certainly looks empty.

The simulated failure needs its own branch. I take the debug flag out of shouldFetchRowGeometry and shouldFetchSeatsGeometry, so those values only say whether the venue needs the data. The skip check comes first, then the flag, then the real call. If seat selection is on and the row-line failure flag is also on, the state is COMPLETE, since there was no load to fail. The flag is still read when the request runs.

A skipped fetch could also be reported as NONE, but I prefer COMPLETE. NONE means that no request has reached the pipeline, and a screen waiting for loading to finish would wait forever on a venue that simply has no row lines. COMPLETE with an empty response says that everything there is to load has been loaded. The comments on the state fields should spell this out, because it is a choice a reader could reasonably question.

A failure after an earlier success needs no new handling. The onFailureAfterSuccess lambda only logs that the cached geometry is kept, and judging by its name, ignoringFailuresAfterSuccess emits nothing for it. The success that came before has already moved the state to COMPLETE, so it stays there. That also means COMPLETE can appear while a refresh behind a cached value is probably still running, which I accept because usable geometry is present.

In the onEach I emit the state before the response, so a collector reacting to a new response finds the state already settled. The reverse effect is that someone reacting to ERROR may for a moment still read the previous response. When a newer request arrives, flatMapLatest cancels the older fetch, and the new one sets IN_FLIGHT again before doing anything else. An abandoned fetch therefore cannot leave its own result behind as the final state.

An error state is of little use without a way to act on it. Today refreshAllData writes the two request timestamps itself, next to calls to refreshListings, requestMapConfig and requestMapGeometry, so a retry of seats alone would reload all of those too. I add requestRowLinesGeometry and requestSeatsGeometry, each writing one timestamp, and have refreshAllData call them. A full refresh still asks for the same five things in the same order. The header comment and the note in refreshAllData have to mention the new entry points.

The new functions are public members of this class without override, because the MapDataController interface is declared elsewhere and would have to declare them first. Code that holds the concrete class can use them straight away, while code that holds only the interface needs that follow-up. I keep two separate states rather than one combined state, since the row-line and seat pipelines have different fetch conditions and a retry should target the one that failed.

Other parts of the program write rowLinesGeometryResponse and seatsGeometryResponse directly. Those fields keep their names and types, so such writes go on working, but they do not move the new states. That is the same arrangement as for map geometry, where outside code sets mapGeometryRequestState and mapGeometryResponse as two separate steps. Whether any of those writers should also report a state still has to be checked, and I leave them alone here.

Tests should pin down four outcomes for each pipeline: a successful fetch gives COMPLETE with the fetched geometry, a first failure gives ERROR with an empty response, a simulated failure gives the same, and a skipped fetch gives COMPLETE with an empty response. One more case should turn the debug flag on while the fetch is skipped and expect COMPLETE. For the retry, a test should call requestSeatsGeometry after a failure and check that seats are fetched again while listingRequest and rowLinesGeometryRequest keep their values.

@@ -5,8 +5,8 @@
  * coroutine per pipeline in componentScope. Every pipeline waits on eventResponse, and the
  * geometry, row-line and seat pipelines also wait on the first venueConfigAndMapStyle. A fetch
  * starts only when a timestamp is written to its request flow by refreshListings,
- * requestMapConfig, requestMapGeometry or refreshAllData. Debug-controller toggles force simulated
- * failures and rerun refreshAllData.
+ * requestMapConfig, requestMapGeometry, requestRowLinesGeometry, requestSeatsGeometry or
+ * refreshAllData. Debug-controller toggles force simulated failures and rerun refreshAllData.
  */
 package com.galrotro.event.data
 
@@ -114,13 +114,15 @@
   internal val mapGeometryResponse = MutableStateFlow<MapGeometryResponse?>(null)
 
   /**
-   * Row lines and seats have no request state. When a fetch fails or is skipped, they publish an
-   * empty response instead.
+   * When a row-line or seat fetch fails or is skipped, an empty response is published. Only the
+   * request state tells the two apart: ERROR for a failed fetch, COMPLETE for a skipped one.
    */
   internal val rowLinesGeometryRequest = MutableStateFlow<Long?>(null)
+  internal val rowLinesGeometryRequestState = MutableStateFlow<RequestState>(RequestState.NONE)
   internal val rowLinesGeometryResponse = MutableStateFlow<RowLinesGeometryResponse?>(null)
 
   internal val seatsGeometryRequest = MutableStateFlow<Long?>(null)
+  internal val seatsGeometryRequestState = MutableStateFlow<RequestState>(RequestState.NONE)
   internal val seatsGeometryResponse = MutableStateFlow<SeatsGeometryResponse?>(null)
 
   internal val venueConfigRequest = MutableStateFlow<Long?>(null)
@@ -274,8 +276,8 @@
       }.collect()
     }
 
-    // Row lines pipeline. It has the same event and config gating as the geometry pipeline, but no
-    // request state.
+    // Row lines pipeline. It has the same event and config gating as the geometry pipeline, but a
+    // failed or skipped fetch publishes an empty response.
     componentScope.launch(dispatcher) {
       combine(
         eventResponse.filterNotNull(),
@@ -293,16 +295,22 @@
           rowLinesGeometryRequest
             .filterNotNull()
             .flatMapLatest rowLines@{
-              // The debug flag is read when the request runs, so a toggle only takes effect on the
-              // next request. Its refreshAllData call supplies that request.
+              // Emitted for each request, skipped fetches and simulated failures included.
+              rowLinesGeometryRequestState.emit(RequestState.IN_FLIGHT)
+
               val shouldFetchRowGeometry = event.taxonomyType.hasMapGeometry &&
-                !venueConfig.isSeatSelectionEnabled &&
-                !debugController.simulateRowLinesGeometryLoadFailure.value
+                !venueConfig.isSeatSelectionEnabled
 
               // For example, with seat selection on, or with a null mapConfigId, an empty
-              // RowLinesGeometryApiResponse is emitted rather than null. rowLines() collectors
-              // still get a value.
-              return@rowLines if (mapConfigId != null && shouldFetchRowGeometry) {
+              // RowLinesGeometryApiResponse is emitted rather than null, because null stands for a
+              // failed fetch.
+              return@rowLines if (mapConfigId == null || !shouldFetchRowGeometry) {
+                flowOf(RowLinesGeometryApiResponse())
+              } else if (debugController.simulateRowLinesGeometryLoadFailure.value) {
+                // The debug flag is read when the request runs, so a toggle only takes effect on
+                // the next request. Its refreshAllData call supplies that request.
+                flowOf(null)
+              } else {
                 mapsRepository.rowLinesGeometry(mapConfigId = mapConfigId)
                   .ignoringFailuresAfterSuccess(
                     onFailureAfterSuccess = { failure ->
@@ -310,14 +318,18 @@
                     },
                     onFailureBeforeSuccess = { failure ->
                       logger.w(TAG, "Row lines geometry unavailable for mapConfigId=$mapConfigId: $failure")
-                      RowLinesGeometryApiResponse()
+                      null
                     },
                   )
-              } else {
-                flowOf(RowLinesGeometryApiResponse())
               }
             }
-            .onEach { rowLinesGeometryResponse.emit(it) }
+            .onEach {
+              // A null result sets ERROR, but rowLines() collectors still get an empty response.
+              val state = if (it != null) RequestState.COMPLETE else RequestState.ERROR
+
+              rowLinesGeometryRequestState.emit(state)
+              rowLinesGeometryResponse.emit(it ?: RowLinesGeometryApiResponse())
+            }
         }
         .collect()
     }
@@ -340,14 +352,19 @@
           seatsGeometryRequest
             .filterNotNull()
             .flatMapLatest seats@{
+              seatsGeometryRequestState.emit(RequestState.IN_FLIGHT)
+
               // For example, with hybrid maps off and seat selection off, an empty
               // SeatsGeometryResponse is emitted. In that case the row lines pipeline is the one
               // that fetches, as long as the taxonomy has geometry.
               val shouldFetchSeatsGeometry = event.taxonomyType.hasMapGeometry &&
-                (isHybridMapsEnabledLogic(mapConfigId) || venueConfig.isSeatSelectionEnabled) &&
-                !debugController.simulateSeatGeometryLoadFailure.value
-
-              return@seats if (mapConfigId != null && shouldFetchSeatsGeometry) {
+                (isHybridMapsEnabledLogic(mapConfigId) || venueConfig.isSeatSelectionEnabled)
+
+              return@seats if (mapConfigId == null || !shouldFetchSeatsGeometry) {
+                flowOf(SeatsGeometryResponse())
+              } else if (debugController.simulateSeatGeometryLoadFailure.value) {
+                flowOf(null)
+              } else {
                 mapsRepository.seatsGeometry(mapConfigId = mapConfigId)
                   .ignoringFailuresAfterSuccess(
                     onFailureAfterSuccess = { failure ->
@@ -355,14 +372,18 @@
                     },
                     onFailureBeforeSuccess = { failure ->
                       logger.e(TAG, "Error fetching seats geometry: $failure")
-                      SeatsGeometryResponse()
+                      null
                     },
                   )
-              } else {
-                flowOf(SeatsGeometryResponse())
               }
             }
-            .onEach { seatsGeometryResponse.emit(it) }
+            .onEach {
+              // As for row lines, a null result sets ERROR and publishes an empty response.
+              val state = if (it != null) RequestState.COMPLETE else RequestState.ERROR
+
+              seatsGeometryRequestState.emit(state)
+              seatsGeometryResponse.emit(it ?: SeatsGeometryResponse())
+            }
         }
         .collect()
     }
@@ -624,10 +645,10 @@
     refreshListings()
     requestMapConfig()
     requestMapGeometry()
-    // Row lines and seats have no public request method of their own. They are requested only
-    // here, so rowLines() and seats() emit nothing before the first refreshAllData.
-    rowLinesGeometryRequest.value = System.currentTimeMillis()
-    seatsGeometryRequest.value = System.currentTimeMillis()
+    // The row-line and seat pipelines publish nothing before their first request, whether it comes
+    // from here or from a direct call.
+    requestRowLinesGeometry()
+    requestSeatsGeometry()
   }
 
   override fun refreshListings() {
@@ -641,6 +662,31 @@
   override fun requestMapGeometry() {
     mapGeometryRequest.value = System.currentTimeMillis()
   }
+
+  /**
+   * Requests only the row lines, for example to retry after rowLinesGeometryRequestState() gave
+   * ERROR.
+   */
+  fun requestRowLinesGeometry() {
+    rowLinesGeometryRequest.value = System.currentTimeMillis()
+  }
+
+  /**
+   * Requests only the seats, for example to retry after seatsGeometryRequestState() gave ERROR.
+   */
+  fun requestSeatsGeometry() {
+    seatsGeometryRequest.value = System.currentTimeMillis()
+  }
+
+  /**
+   * COMPLETE also covers a venue that needs no row lines. rowLines() then gives an empty response.
+   */
+  fun rowLinesGeometryRequestState(): Flow<RequestState> = rowLinesGeometryRequestState
+
+  /**
+   * COMPLETE also covers a venue that needs no seats. seats() then gives an empty response.
+   */
+  fun seatsGeometryRequestState(): Flow<RequestState> = seatsGeometryRequestState
 
   override fun rowLines(): Flow<RowLinesGeometryResponse?> {
     return rowLinesGeometryResponse
